Building the full-size mask from the low-resolution recognition result loses the user's AI cutout on a few edge inputs that are easy to meet on real devices. For a small mask the whole result is thrown away when the GPU smoothing pass yields no bitmap or one of the wrong size. With a factor of 1, an immutable input makes the method return nothing, and an input without an alpha channel comes back as a fully opaque white mask. These cases should still produce a usable mask, and a bitmap made before a failure should be released.

buildMask turns the low-resolution mask into a bitmap the size of the target, with white pixels whose alpha carries the mask value. Up front it rejects a size mismatch by recycling lowMask and returning null. After that it has three routes: factor 1 rewrites lowMask's pixels in place and returns lowMask, small sources up to 256 on a side go through a GPU grayscale pass, and larger sources are copied as plain blocks. Everything sits inside one try, and the catch sets the result to null.

The GPU route is the weak spot. It builds the enlarged gray image, creates originBitmap at the output size, runs GPUImage with GrayscaleFilter, and then calls tmpBitmap.getPixels with the output width and height. Nothing checks what the filter returned. If it is null, the call throws a NullPointerException. If it is smaller than the output in either dimension, getPixels throws because the requested region does not fit. In both cases the catch returns null, and the recognised mask for the picture is lost even though the block copy used for large images could have produced a perfectly usable, if harder-edged, result from the same pixels. GPUImage also depends on a working GL context, so its constructor or the filter call can throw as well.

Take a 128×96 lowMask with factor 2 and a 256×192 mask. Today, if the filter hands back null, the method returns null. Under the new lines the GPU work sits in its own try. Its result is used only when it is non-null, not recycled, and exactly 256×192. Otherwise a smoothed flag stays false, and the same block copy the large-image route uses fills newPixels. The already created 256×192 originBitmap then receives them, and the caller gets a 256×192 mask whose pixels are white with the low byte of each source pixel as alpha, repeated over 2×2 blocks.

I considered making the fallback re-enter the existing large-image branch by flipping isModelSize. It is simpler to turn that branch from an else into an independent "if not smoothed" block that both routes can reach. The block loops already cover every index of newPixels for factors 2 and 3, because the size check at the top guarantees the output is exactly lowWidth × tenthSample by lowHeight × tenthSample. So whatever a half-finished GPU read left in the array is overwritten completely. The smoothed flag is declared just before the "if (isModelSize)" test so that both blocks can see it.

The factor-1 route has two problems. It calls lowMask.setPixels unconditionally. An immutable bitmap throws IllegalStateException there, so today the caller gets null for a mask that needed no scaling at all. A mutable bitmap whose config has no alpha channel, such as RGB_565, accepts the call but drops the alpha. The returned lowMask is then opaque white everywhere, which would make the editor treat the whole picture as the subject. For a 100×100 RGB_565 lowMask with factor 1 and a 100×100 mask, the present code returns that all-opaque bitmap. The new code writes the same rewritten pixels into a fresh 100×100 ARGB_8888 bitmap and returns that, leaving lowMask untouched.

I keep the in-place behaviour when lowMask is mutable and ARGB_8888. Callers that pass such a bitmap today still get lowMask itself back, so any identity-based handling on their side keeps working. I test the config for equality with ARGB_8888 rather than relying on hasAlpha. A bitmap can be ARGB_8888 and still have its has-alpha flag cleared, and other alpha-capable configs are not what this method's pixel layout assumes anyway. Being strict here only costs one extra allocation in rare cases.

Recycling of the filtered bitmap moves ahead of the threshold loop and happens whenever the bitmap exists and is not already recycled, whether or not it was usable. The loop reads only newPixels, so this is safe. If GPUImage ever returned originBitmap itself, recycling it would leave originBitmap recycled. The final step already creates a fresh bitmap of the mask's size when originBitmap is recycled, so that case still ends with a valid output. I update the comment above that check, because it now says only the large-image route reaches it without a bitmap, and a failed GPU pass can also arrive there after the pass recycled the shared bitmap.

The catch gains cleanup. Today, once originBitmap has been created, any later failure drops the reference without recycling. On a memory-tight screen like this, which sizes its decode from the memory class, that leaves a full-size ARGB allocation waiting for the collector. The catch now recycles originBitmap when it exists and is not recycled, then sets it to null as before. originBitmap is never assigned lowMask in any route, so the caller's input cannot be recycled by this cleanup. The one place that recycles lowMask is still the mismatch check, and it behaves exactly as before.

What stays the same matters just as much. A size mismatch still recycles lowMask and returns null. Factors other than 1, 2 or 3 still end in the "Not Support" exception and a null result, because that throw happens before any GPU work or block copy. The thresholds of 150 and 90 and the linear mapping in between are unchanged, and so are the index formulas of every block loop. A successful GPU pass produces exactly the pixels it produces today.

There is one behavioural difference a caller may notice. Where null used to come back on a GPU failure or an unusable factor-1 input, a bitmap now comes back. The recognition callback probably feeds the result into activity.maskBitmap after recycling the old one, and it passes brushSize, which starts at 3, as the factor. A non-null mask there is the intended outcome: the editor shows the recognised subject instead of dropping to the empty manual mask.

I do not widen the fallback to catch Errors. OutOfMemoryError during the GPU pass would still propagate, as it does now, because the method's existing handling is built around Exception, and swallowing memory errors here would hide a worse state. The GPU try catches Exception and prints its stack trace, matching the outer catch's style.

The javadoc has to follow the new behaviour. It currently promises null on any exception. That is still true for exceptions outside the GPU pass, but not for a failed smoothing step, which now degrades to the block copy. I also describe when the factor-1 route returns lowMask and when it returns a new bitmap, so callers that recycle inputs know which object they hold.

A test should pin three things. First, a small lowMask with factor 2 yields a non-null bitmap of exactly twice the size, where each 2×2 block is white with the source pixel's low byte as alpha. In an environment without GL the filter probably fails, which exercises the fallback directly. Second, an immutable ARGB_8888 lowMask with factor 1 returns a new mutable bitmap of the same size, not null, with lowMask unchanged. Third, an RGB_565 lowMask with factor 1 returns a bitmap whose pixel alpha equals the source's low byte, not 255 everywhere.

Finally, I leave the comment on the 256-pixel split as it is. Small sources still take the GPU route first; they merely no longer depend on it succeeding, and the new comments at the fallback and final-bitmap steps say so where it happens.

@@ -768,7 +768,11 @@
      * Enlarges lowMask by the whole factor tenthSample into a bitmap the size of mask, which only
      * supplies the dimensions. Each output pixel is white, and its alpha comes from the low byte
      * of the source pixel. The function returns null on a size mismatch, on any factor other than
-     * 1, 2 or 3, or on any exception.
+     * 1, 2 or 3, or on any exception outside the GPU pass; a bitmap it created before such a
+     * failure is recycled. With factor 1, lowMask itself is returned when it is a mutable
+     * ARGB_8888 bitmap, and a new ARGB_8888 bitmap of the same size otherwise. When the GPU
+     * smoothing of a small mask throws, returns nothing or returns a bitmap of another size, the
+     * blocks are copied without smoothing instead of the mask being lost.
      */
     public static Bitmap buildMask(AdjustMaskActivity activity, Bitmap mask, Bitmap lowMask, int tenthSample) {
         Bitmap originBitmap = null;
@@ -793,15 +797,25 @@
             }
             int[] newPixels = new int[mask.getWidth() * mask.getHeight()];
             // With factor 1 the low mask already has the target size, so its pixels are rewritten
-            // in place and lowMask itself is returned.
+            // in place and lowMask itself is returned. An immutable lowMask cannot take the pixels,
+            // and a config without alpha such as RGB_565 would drop it, so those get a new
+            // ARGB_8888 bitmap of the same size and lowMask is left as it is.
             if (tenthSample == 1) {
                 for (int i = 0; i < pixels.length; i++) {
                     int alpha = pixels[i] & 0xff;
                     pixels[i] = 0xffffff | (alpha << 24);
                 }
-                lowMask.setPixels(pixels, 0, lowWidth, 0, 0, lowWidth, lowHeight);
-                return lowMask;
-            }
+                if (lowMask.isMutable() && lowMask.getConfig() == Bitmap.Config.ARGB_8888) {
+                    lowMask.setPixels(pixels, 0, lowWidth, 0, 0, lowWidth, lowHeight);
+                    return lowMask;
+                }
+                originBitmap = Bitmap.createBitmap(lowWidth, lowHeight, Bitmap.Config.ARGB_8888);
+                originBitmap.setPixels(pixels, 0, lowWidth, 0, 0, lowWidth, lowHeight);
+                return originBitmap;
+            }
+            // Set once the GPU pass has produced the smoothed pixels; until then the plain block
+            // copy below still has to run.
+            boolean smoothed = false;
             if (isModelSize) {
                 // Upscale as gray pixels, smooth on the GPU, then turn gray into alpha
                 int[] intermediaPixels = new int[newPixels.length];
@@ -844,32 +858,51 @@
                 originBitmap = Bitmap.createBitmap(lowWidth * tenthSample, lowHeight * tenthSample, Bitmap.Config.ARGB_8888);
                 originBitmap.setPixels(intermediaPixels, 0, lowWidth * tenthSample, 0, 0, lowWidth * tenthSample, lowHeight * tenthSample);
 
-                GPUImage gpuImage = new GPUImage(activity);
-                gpuImage.setFilter(new GrayscaleFilter());
-                Bitmap tmpBitmap = gpuImage.getBitmapWithFilterApplied(originBitmap);
-                // The filtered bitmap is read back with the output width as stride, and its low
-                // byte is taken as the gray level.
-                tmpBitmap.getPixels(newPixels, 0, lowWidth * tenthSample, 0, 0, lowWidth * tenthSample, lowHeight * tenthSample);
-                for (int i = 0; i < newPixels.length; i++) {
-                    int alphaRatio = newPixels[i] & 0xff;
-                    int alpha = 0;
-                    // Gray 150 and above is opaque, below 90 transparent, linear in between
-                    if (alphaRatio >= 150) {
-                        newPixels[i] = 0x00ffffff | (0xff << 24);
-                    } else if (alphaRatio < 90) {
-                        newPixels[i] = 0x00ffffff;
-                    } else {
-                        // Gray levels between 90 and 150 map linearly: for example, 120 gives a
-                        // fraction of 0.5 and an alpha of 128.
-                        float fraction = ((float) (alphaRatio - 90)) / (150 - 90);
-                        alpha = (int) (256 * fraction);
-                        newPixels[i] = 0x00ffffff | (alpha << 24);
+                // GPUImage needs a working GL context and may hand back nothing or a bitmap of
+                // another size; in those cases the blocks are copied without smoothing below
+                // instead of the whole mask being lost.
+                Bitmap tmpBitmap = null;
+                try {
+                    GPUImage gpuImage = new GPUImage(activity);
+                    gpuImage.setFilter(new GrayscaleFilter());
+                    tmpBitmap = gpuImage.getBitmapWithFilterApplied(originBitmap);
+                    if (tmpBitmap != null && !tmpBitmap.isRecycled()
+                            && tmpBitmap.getWidth() == lowWidth * tenthSample
+                            && tmpBitmap.getHeight() == lowHeight * tenthSample) {
+                        // The filtered bitmap is read back with the output width as stride, and
+                        // its low byte is taken as the gray level.
+                        tmpBitmap.getPixels(newPixels, 0, lowWidth * tenthSample, 0, 0, lowWidth * tenthSample, lowHeight * tenthSample);
+                        smoothed = true;
                     }
-                }
-                tmpBitmap.recycle();
-            } else {
-                // The large-image path writes white-with-alpha blocks straight into newPixels,
-                // with the same indexing as above.
+                } catch (Exception gpuError) {
+                    gpuError.printStackTrace();
+                    smoothed = false;
+                }
+                if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+                    tmpBitmap.recycle();
+                }
+                if (smoothed) {
+                    for (int i = 0; i < newPixels.length; i++) {
+                        int alphaRatio = newPixels[i] & 0xff;
+                        int alpha = 0;
+                        // Gray 150 and above is opaque, below 90 transparent, linear in between
+                        if (alphaRatio >= 150) {
+                            newPixels[i] = 0x00ffffff | (0xff << 24);
+                        } else if (alphaRatio < 90) {
+                            newPixels[i] = 0x00ffffff;
+                        } else {
+                            // Gray levels between 90 and 150 map linearly: for example, 120 gives
+                            // a fraction of 0.5 and an alpha of 128.
+                            float fraction = ((float) (alphaRatio - 90)) / (150 - 90);
+                            alpha = (int) (256 * fraction);
+                            newPixels[i] = 0x00ffffff | (alpha << 24);
+                        }
+                    }
+                }
+            }
+            if (!smoothed) {
+                // The large-image path, and a small image whose GPU pass failed, write
+                // white-with-alpha blocks straight into newPixels, with the same indexing as above.
                 if (tenthSample == 2) {
                     for (int i = 0; i < pixels.length; i++) {
                         int iRowIndex = i / lowWidth;
@@ -904,14 +937,19 @@
                     throw new Exception("Not Support");
                 }
             }
-            // Only the large-image path reaches here without a bitmap, so one the size of mask is
-            // created for it.
+            // The large-image path reaches here without a bitmap, and a failed GPU pass may have
+            // recycled the enlarged gray one, so in those cases one the size of mask is created;
+            // otherwise the gray bitmap, which already has that size, is reused.
             if (originBitmap == null || originBitmap.isRecycled()) {
                 originBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
             }
             originBitmap.setPixels(newPixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
+            // A bitmap created before the failure is released so it does not outlive the call.
+            if (originBitmap != null && !originBitmap.isRecycled()) {
+                originBitmap.recycle();
+            }
             originBitmap = null;
         }
         return originBitmap;
